The course query carries price and rate bounds as plain text, and nothing helps a caller tell whether they make sense. A bound that is not a number, or a start above its end, goes to the server as typed. When an input box is left empty, its bound is sent as "" instead of being left open. Callers need a way to set a whole price or rate pair in one step, with blank text meaning no bound. They also need to learn, before sending, exactly which bounds are unusable so the filter screen can point at them.

GetCourse is a request object whose fields Gson writes under their SerializedName keys. The ApiClient Gson does not serialize nulls, so a null field is simply absent from the body. Eight of those fields make four pairs of bounds: StartPrice and EndPrice, then the accept, owner and user rate pairs. All eight are Strings, and their setters store whatever text they receive. The comment above StartPrice says so plainly: nothing makes either value numeric or keeps StartPrice below EndPrice. That admitted gap is what I want to close, and it sits squarely in this class's own job of describing a course query.

The filter dialog shows why it matters. It fills a fresh GetCourse straight from the screen, calling setStartPrice and setEndPrice with the raw text of two edit fields and each rate setter with an entry from a spinner's list. With an empty price box, setStartPrice("") stores "", and the body carries "StartPrice":"". The field comment on StrSearch already notes that an empty string is written rather than dropped, and the same holds here. If someone types 5000 as the start and 1000 as the end, both go out unchanged as "5000" and "1000", and the server gets an impossible range. Nothing in the object can tell the dialog which box to complain about.

I do not want to change what the existing setters do. The dialog relies on setStartPrice storing exactly what it is given. Turning "" into null inside setStartPrice would silently change the body for every current caller, and the server may treat a missing key differently from an empty one. So the current setters keep their behaviour, and the new behaviour is opt-in.

The opt-in part has two pieces. The first is a pair setter for each range: setPriceRange, setAcceptRateRange, setOwnerRateRange and setUserRateRange. Each trims both values and stores null for a null or blank value, so that bound drops out of the body. The second is findInvalidRangeKeys, which returns the JSON keys of the bounds that cannot be used as they stand, plus hasValidRanges as a yes-or-no shortcut. Returning the wire keys rather than messages keeps user-facing text out of a request class and gives the UI a stable handle for each box.

I considered rejecting bad values inside the setters by throwing. That would force every caller to catch, and it cannot work for the order check anyway: the end bound is usually unknown when the start is set. I also considered making the fields numeric. That would change the JSON from "StartPrice":"1000" to "StartPrice":1000, which is a protocol change the server may not accept. Checking the whole request on demand avoids both problems.

The check treats each pair the same way, through one private helper, checkRange. A bound counts as set when it is non-null and not blank after trimming. A set bound that fails to parse is listed on its own. When both bounds parse and the start compares greater than the end, both keys of the pair are listed, start first. A null or blank bound is treated as open and never listed, which matches how the server most likely reads a missing bound. The pairs are checked in field order (price, accept rate, owner rate, user rate), so the result order is predictable.

Parsing uses BigDecimal rather than Integer or Double. Prices may be large and rates may carry decimals, and BigDecimal handles both. Its compareTo also ignores scale, so "1.0" and "1" count as equal and are not reported as inverted. The value is trimmed before parsing, because the edit fields may hold stray spaces that BigDecimal would reject. I catch NumberFormatException and return null, which the helper then reports as an unusable set bound. BigDecimal does accept forms such as "+5", "-1" and "1e3". I leave negatives unflagged, since I cannot tell from here what the server allows, and the order check still covers the main mistake.

Here are the concrete cases. Today, setStartPrice("") followed by setEndPrice("2000") sends "StartPrice":"" and "EndPrice":"2000". With the new code, findInvalidRangeKeys on that same object returns an empty list, because a blank start is open. Calling setPriceRange(" ", "2000") instead stores null and "2000", so the body carries only "EndPrice":"2000". With "5000" and "1000", findInvalidRangeKeys returns StartPrice then EndPrice, and hasValidRanges is false. With "abc" and "1000" it returns just StartPrice, and no order check runs because the start did not parse.

The rate spinners are worth a second look before the dialog switches over. Their entries come from a list whose contents I do not have in front of me. If that list holds a non-numeric placeholder meaning "any", the check would report it. The dialog would then need to map that entry to null, most likely through the range setters, before asking for the invalid keys. That wiring belongs to the dialog, not to this class, so I leave the dialog as it is.

Several comments need to follow the new behaviour. The class header gains a sentence saying that bounds can be set as pairs and checked before sending, and that the check never alters or blocks the request. The StartPrice comment's claim that nothing keeps StartPrice below EndPrice would now be misleading. I reword it to say that the setters store text as given and that findInvalidRangeKeys reports non-numeric or inverted bounds. The rate fields get a short comment stating that they follow the same rules as the prices. setStartPrice gets a note that it stores "" verbatim while setPriceRange treats blank as open, so a reader knows which to pick.

The imports grow by java.math.BigDecimal and java.util.ArrayList, next to the existing java.util.List. I add no other library. The helpers isBlank, normalizeBound and parseBound are private and static, because they touch no instance state. I write the blank test as trim().isEmpty() rather than String.isBlank, since the Android target may not have the latter.

No existing member changes name or signature, and no SerializedName changes, so the keys on the wire are unchanged. The course list screen still builds its request with setPage, setPageSize and setUserId and gets the same body. The dialog's calls still compile and store the same values. The no-argument constructor still leaves every field null. The new check only reads fields, so calling it never changes what is sent. The pair setters overwrite both bounds of their pair, which is the point of setting them together.

A test should pin down several behaviours. An untouched GetCourse reports no invalid keys. Blank or whitespace bounds are never reported. A non-numeric start is reported alone and suppresses the order check. An inverted pair reports both keys, start first. "1.0" against "1" is not inverted. Across all four pairs at once, the result follows field order. For the setters, a test should check that setPriceRange(" 100 ", "") stores "100" and null, and that serializing with a plain Gson then omits EndPrice while writing "StartPrice":"100". It should also confirm that setStartPrice("") still stores "".

@@ -4,12 +4,18 @@
  * JSON body using the key in each SerializedName, so Java field names never reach the wire. The
  * Gson built in ApiClient does not call serializeNulls, so any field left null is dropped from the
  * body and only the values a caller sets are sent.
+ *
+ * The price and rate bounds can also be set a pair at a time, where blank text leaves the bound
+ * open, and findInvalidRangeKeys lists the keys of bounds that are not numbers or whose start is
+ * above its end. That check only reads the fields; it never changes or blocks what is sent.
  */
 package com.prileria.webservice.webservice.request;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetCourse {
@@ -76,8 +82,9 @@
 
     /**
      * Prices, like the rates below, are held as text, so Gson writes them as JSON strings, e.g.
-     * "StartPrice":"1000", not as numbers. Nothing here makes either value numeric or keeps
-     * StartPrice below EndPrice.
+     * "StartPrice":"1000", not as numbers. The setters store the text as given; findInvalidRangeKeys
+     * reports a bound that is not a number, or a StartPrice above EndPrice, but nothing stops such
+     * a request from being sent.
      */
     @Expose
     @SerializedName("StartPrice")
@@ -99,6 +106,11 @@
     @SerializedName("AcceptType")
     private String AcceptType;
 
+    /**
+     * The accept, owner and user rate bounds follow the same rules as the prices: text sent as
+     * JSON strings, blank treated as an open bound by the range setters and by findInvalidRangeKeys,
+     * and each start checked against its own end only.
+     */
     @Expose
     @SerializedName("StartAcceptRate")
     private String StartAcceptRate;
@@ -228,6 +240,10 @@
         return StartPrice;
     }
 
+    /**
+     * Stores the text exactly as given, so "" is still sent as "StartPrice":"". Use setPriceRange
+     * to have blank text leave the bound open instead.
+     */
     public void setStartPrice(String startPrice) {
         StartPrice = startPrice;
     }
@@ -240,6 +256,16 @@
         EndPrice = endPrice;
     }
 
+    /**
+     * Sets both price bounds at once. Each value is trimmed, and a null or blank value is stored
+     * as null so that bound is left out of the body instead of being sent as "". Other text is
+     * stored as it is; findInvalidRangeKeys reports any bound that cannot be used.
+     */
+    public void setPriceRange(String startPrice, String endPrice) {
+        StartPrice = normalizeBound(startPrice);
+        EndPrice = normalizeBound(endPrice);
+    }
+
     public String getIsAdobe() {
         return IsAdobe;
     }
@@ -272,6 +298,15 @@
         EndAcceptRate = endAcceptRate;
     }
 
+    /**
+     * Sets both accept rate bounds at once, trimming each and storing null for a null or blank
+     * value, as setPriceRange does for prices.
+     */
+    public void setAcceptRateRange(String startAcceptRate, String endAcceptRate) {
+        StartAcceptRate = normalizeBound(startAcceptRate);
+        EndAcceptRate = normalizeBound(endAcceptRate);
+    }
+
     public String getStartOwnerRate() {
         return StartOwnerRate;
     }
@@ -288,6 +323,15 @@
         EndOwnerRate = endOwnerRate;
     }
 
+    /**
+     * Sets both owner rate bounds at once, trimming each and storing null for a null or blank
+     * value, as setPriceRange does for prices.
+     */
+    public void setOwnerRateRange(String startOwnerRate, String endOwnerRate) {
+        StartOwnerRate = normalizeBound(startOwnerRate);
+        EndOwnerRate = normalizeBound(endOwnerRate);
+    }
+
     public String getStartUserRate() {
         return StartUserRate;
     }
@@ -302,6 +346,15 @@
 
     public void setEndUserRate(String endUserRate) {
         EndUserRate = endUserRate;
+    }
+
+    /**
+     * Sets both user rate bounds at once, trimming each and storing null for a null or blank
+     * value, as setPriceRange does for prices.
+     */
+    public void setUserRateRange(String startUserRate, String endUserRate) {
+        StartUserRate = normalizeBound(startUserRate);
+        EndUserRate = normalizeBound(endUserRate);
     }
 
     public String getSortBy() {
@@ -413,4 +466,66 @@
         this.page = page;
         this.pageSize = pageSize;
     }
+
+    /**
+     * Lists the JSON keys of the price and rate bounds that cannot be used as they stand. A bound
+     * that is set but is not a number is listed on its own. When both bounds of a pair are numbers
+     * and the start is greater than the end, both keys of that pair are listed, start first. Null
+     * or blank bounds count as open and are never listed. Pairs are checked in the order price,
+     * accept rate, owner rate, user rate, and the request itself is not changed.
+     */
+    public List<String> findInvalidRangeKeys() {
+        List<String> invalid = new ArrayList<>();
+        checkRange(invalid, "StartPrice", StartPrice, "EndPrice", EndPrice);
+        checkRange(invalid, "StartAcceptRate", StartAcceptRate, "EndAcceptRate", EndAcceptRate);
+        checkRange(invalid, "StartOwnerRate", StartOwnerRate, "EndOwnerRate", EndOwnerRate);
+        checkRange(invalid, "StartUserRate", StartUserRate, "EndUserRate", EndUserRate);
+        return invalid;
+    }
+
+    /**
+     * True when findInvalidRangeKeys finds nothing, i.e. every set bound is a number and no start
+     * is above its end.
+     */
+    public boolean hasValidRanges() {
+        return findInvalidRangeKeys().isEmpty();
+    }
+
+    private static void checkRange(List<String> invalid, String startKey, String start,
+                                   String endKey, String end) {
+        boolean startSet = !isBlank(start);
+        boolean endSet = !isBlank(end);
+        BigDecimal startValue = startSet ? parseBound(start) : null;
+        BigDecimal endValue = endSet ? parseBound(end) : null;
+
+        if (startSet && startValue == null) {
+            invalid.add(startKey);
+        }
+        if (endSet && endValue == null) {
+            invalid.add(endKey);
+        }
+        if (startValue != null && endValue != null && startValue.compareTo(endValue) > 0) {
+            invalid.add(startKey);
+            invalid.add(endKey);
+        }
+    }
+
+    private static BigDecimal parseBound(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String normalizeBound(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
